On the chat room member card, the follow button goes dead once someone is followed: it reads 已关注 and further taps do nothing, so a viewer who followed by mistake cannot undo it there.

Let a screen opt in to unfollowing from the card, for both ordinary users and astrologers. Because a stray tap is easy during a live stream, the first tap should only ask, by showing 取消关注, and the second should report the request to the screen. Closing the card drops an unanswered question. Screens that do not opt in must behave exactly as today.

The follow button works in one direction only. In the click handler both calls are guarded by !mIsFollow, so when the flag is true neither onFollow nor onFollowMaster runs, and the only thing left is the trackViewOnClick call. The comment there says as much: once followed, taps do nothing. The label 已关注 looks like a state that can be toggled, yet the card gives no way back and no hint that the tap was ignored.

Two concrete cases show it. Take a user card with id "88", account "u88" and mIsFollow true. Today a tap evaluates !mIsFollow as false twice, no callback fires, and the grey 已关注 stays. With the new handler and an unfollow listener registered, the first tap turns the label into 取消关注 in #FFE9643C, and the second restores 已关注 and calls onUnfollow("88", "u88"). Now take an astrologer card with astro id "12" and mIsFollow false: one tap calls onFollowMaster("12") before and after, so the follow direction is untouched.

The first design question is where the new callbacks live. The obvious place is LiveChatRoomMemberDialogLinstener, next to onFollow and onFollowMaster, but any class implementing that interface would stop compiling until it gained the extra methods. A default method would avoid that only if the build's language level allows it, which I would have to check. A second small interface with its own setter sidesteps the question and doubles as the opt-in: no listener, no unfollowing. PullStreamLiveActivity2 holds one of these dialogs and feeds it through setAstorlogerInfo, and nothing in that call has to change.

The second question is whether to ask before unfollowing. Following by accident is cheap, while losing a follow by accident is annoying, and the button sits on a card opened over a moving chat. A separate confirmation dialog on top of this one feels heavy for a single question. Using the button itself as the prompt needs only one boolean, mUnfollowPending, and one extra label, and it keeps the decision inside the card that already owns the button.

I keep the existing rule that the dialog does not decide the follow state. After the confirming tap the card goes back to 已关注 and waits for the screen to call setIsFoolow(false), presumably once its request has succeeded. If the request fails, the card already shows the truth and nothing has to be rolled back. The cost is a short moment in which the label still says followed, which is the same delay the follow direction has now.

Order matters inside the confirming tap. The listener may answer synchronously by calling setIsFoolow(false), and if I restored the label after the callback I would overwrite that answer with 已关注. So the restore comes first and the callback last. For the same reason the handler must be an if and else on mIsFollow. If the unfollow step simply ran ahead of the two existing conditions, a synchronous setIsFoolow(false) would make !mIsFollow true and the same tap would immediately follow the person again.

The pending question needs clear ends. setIsFoolow is the one method that writes the normal labels, so it clears the flag as well, and any update from the screen cancels a half-finished confirmation. That keeps label and flag from drifting apart: 取消关注 is shown only while the flag is true. It also means a state update arriving between the two taps makes the viewer start over, which I consider right, since the question was asked about the older state.

Closing the card is the other end. These dialogs are probably reused, because the activity keeps one in a field and pushes new data into it, and a Dialog that is shown again does not go through onCreate a second time. Without care, the card could come back still asking a question from its last appearance, and a single tap would then unfollow. Resetting in onStop covers every way the dialog is dismissed, including a direct dismiss by the screen, which a reset in the individual button handlers would miss.

There is one more way to get stuck: the listener is removed while the question is showing. The next tap would then return early and leave 取消关注 on screen forever. The setter therefore restores the label when a question is pending. It touches the views only in that case, so registering the listener before the first show is safe, since no question can be pending before the button exists.

The identifiers passed out mirror the follow direction: user id plus mAccount for a user, the astro id for an astrologer. If neither bean is set, the new method returns before asking anything, since there is nobody to unfollow. The condition for the follow callbacks is regrouped under a single listener check with an else between the beans. That gives the same calls as now so long as only one bean is set at a time, which is how the two modes are described.

One thing needs saying to whoever opts in. For ordinary users the card relies on the screen to supply the follow state through setIsFoolow, so a dialog moved from a followed person to a stranger could offer to unfollow the stranger if the screen forgets that call. Today the same slip shows a wrong label and makes taps on the follow button do nothing. I do not want to alter how the flag carries over here, because existing screens may set it before handing over the data, so I put the requirement in the setter's comment.

A test should pin the opt-out case first: followed, no unfollow listener, two taps, no callback and the label still 已关注. Then, with a listener, one tap gives 取消关注 and no callback, and a second gives exactly one callback with the right arguments in each mode. Further cases are a dismiss between the taps, a setIsFoolow call between them, and a listener that calls setIsFoolow(false) at once, which must end on +关注 without a follow callback. The width of the button should also be looked at on a device, as 取消关注 is one character longer than 已关注.

@@ -5,6 +5,8 @@
  * fills them from whichever bean is non-null. The setters swap the bean, clear the other one and
  * rerun initView. Taps are forwarded to a listener: follow calls onFollow or onFollowMaster
  * depending on the bean, the second button calls onBan and dismisses, and close only dismisses.
+ * Unfollowing is opt-in: with an unfollow listener set, the first tap on a followed card asks for
+ * confirmation on the button itself and the second one reports the request.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -39,7 +41,9 @@
     private String liveRoomTitle; // 标题，只有大师有
     private NewUserInfoBean mUserInfoBean;
     private LiveChatRoomMemberDialogLinstener userInfoDialogLinstener;
+    private LiveChatRoomMemberUnfollowListener unfollowListener;
     private boolean mIsFollow;
+    private boolean mUnfollowPending; // 等待再次点击确认取消关注
     private String mAccount; // 账号id
     private String mIsCreator;
 
@@ -79,6 +83,16 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be shown again without another onCreate, so an unanswered unfollow
+        // question must not survive a dismiss.
+        if (mUnfollowPending) {
+            setIsFoolow(mIsFollow);
+        }
+    }
+
     private void findViews() {
         ivHead = (ImageView) findViewById(R.id.iv_head);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
@@ -162,18 +176,43 @@
         setIsCreator(mIsCreator);
     }
 
+    /**
+     * Handles a tap while followed: the first one asks, the second one reports the request.
+     */
+    private void onFollowedTap() {
+        if (unfollowListener == null || (mUserInfoBean == null && infoBean == null)) {
+            return;
+        }
+        if (!mUnfollowPending) {
+            mUnfollowPending = true;
+            tvFollow.setText("取消关注");
+            tvFollow.setTextColor(Color.parseColor("#FFE9643C"));
+            return;
+        }
+        // Restore the label before calling out, so that a listener calling setIsFoolow(false)
+        // right away is not overwritten.
+        setIsFoolow(true);
+        if (mUserInfoBean != null) {
+            unfollowListener.onUnfollow(mUserInfoBean.getUserID(), mAccount);
+        } else {
+            unfollowListener.onUnfollowMaster(infoBean.getAstro_id());
+        }
+    }
+
     private void initListener() {
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once followed, taps do nothing. The dialog never changes its own follow state
-                // after a tap: the label only changes when setIsFoolow is called.
-                if (!mIsFollow &&  mUserInfoBean != null && userInfoDialogLinstener != null) {
-                    userInfoDialogLinstener.onFollow(mUserInfoBean.getUserID(), mAccount);
-                }
-
-                if (!mIsFollow &&  infoBean != null && userInfoDialogLinstener != null) {
-                    userInfoDialogLinstener.onFollowMaster(infoBean.getAstro_id());
+                // The dialog never changes its own follow state after a tap: mIsFollow only
+                // changes when the caller supplies a new state.
+                if (mIsFollow) {
+                    onFollowedTap();
+                } else if (userInfoDialogLinstener != null) {
+                    if (mUserInfoBean != null) {
+                        userInfoDialogLinstener.onFollow(mUserInfoBean.getUserID(), mAccount);
+                    } else if (infoBean != null) {
+                        userInfoDialogLinstener.onFollowMaster(infoBean.getAstro_id());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -242,10 +281,12 @@
     }
 
     /**
-     * Besides storing the flag used by the follow click, this switches the button text and colour.
+     * Besides storing the flag used by the follow click, this switches the button text and colour
+     * and drops a pending unfollow confirmation.
      */
     public void setIsFoolow(boolean isFoolow) {
         mIsFollow = isFoolow;
+        mUnfollowPending = false;
         if (mIsFollow) {
             tvFollow.setText("已关注");
             tvFollow.setTextColor(Color.parseColor("#FF666666"));
@@ -255,6 +296,17 @@
         }
     }
 
+    /**
+     * Enables unfollowing from the card; with null, taps on a followed card do nothing. The follow
+     * state is not read from a user bean, so call setIsFoolow for every user shown.
+     */
+    public void setUnfollowListener(LiveChatRoomMemberUnfollowListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
+        if (mUnfollowPending) {
+            setIsFoolow(mIsFollow);
+        }
+    }
+
     public void setUserInfoDialogLinstener(LiveChatRoomMemberDialogLinstener userInfoDialogLinstener) {
         this.userInfoDialogLinstener = userInfoDialogLinstener;
     }
@@ -270,4 +322,13 @@
 
         void onBan(String account, String creator);
     }
+
+    /**
+     * Called after the confirming tap. The card keeps showing 已关注 until setIsFoolow(false).
+     */
+    public interface LiveChatRoomMemberUnfollowListener {
+        void onUnfollowMaster(String astroId);
+
+        void onUnfollow(String userId, String account);
+    }
 }
